Tests of the assistant page can only work comfortably with a short chat. A row that the list has scrolled away cannot be fetched, because the lookup fails with a bare null pointer error, and a longer conversation has to be built by hand, question by question. Let a test open the assistant page with several questions already answered, and let it reach any row of the chat wherever the list stands. A position that does not exist should fail at once with a clear message. Existing tests must keep working unchanged.

The helper row asks the RecyclerView for findViewHolderForAdapterPosition(i) and applies !! to the result. RecyclerView returns a holder only for a position that it currently has laid out. A message that exists in the adapter but lies outside the laid-out part of the list therefore gives null, and row throws a NullPointerException. That exception says nothing about scrolling, so the author of a test may well think that the message itself is missing.

The gap matters as soon as a chat grows. assistantPage returns when the chat holds 2 items, and ask expects 2 more for each question. After three questions the chat has 8 items, at positions 0 to 7, and a list that follows the newest message has probably scrolled the greeting away. In that case row(0) throws today, although chat() still returns the item. The same setup also needs three separate ask calls after assistantPage(), which every test of a long chat would repeat.

I want a second lookup, scrollToRow, next to row instead of a change to row itself. row reports what is on screen at this moment, and a test may rely on it not moving the list. If row scrolled silently, a check that the newest message is displayed could pass for the wrong reason. The new helper returns the same kind of View and takes the same list parameter with the same default, so a test can choose between the two without learning a different call. A short comment on row states its limit and points to the alternative.

scrollToRow first compares the position with the adapter's itemCount. Without that check, a wrong index would start a wait for a row that can never appear, and the test would end in whatever way waitUntil gives up. With it, scrollToRow(8) on the chat of 8 items fails immediately with an IllegalArgumentException that reads "No row 8 in a list of 8". A negative position is rejected in the same way. For a valid position, the helper scrolls only when hasRow is false, then waits until hasRow is true and returns row(i, list). In the same chat, scrollToRow(0) brings the greeting back and returns its view, while a row that is already laid out is returned without any scrolling.

The wait is needed because scrollToPosition only requests a new layout, and the holder does not exist until that layout has run. I am assuming that waitUntil lets the main looper make progress between its checks. That is probably so, because the page helpers already use it to wait for navigation and for new messages, but it should be confirmed when the first test uses the helper.

For the conversation, assistantPage accepts any number of questions and passes them to a small askAll, which calls ask for each one in order. Going through ask matters, because ask computes its expected size from the current chat and waits for the finished reply, so two questions never overlap. A test that already stands on the page can call askAll directly to continue the chat. With no arguments, assistantPage() still waits for the 2 items and asks nothing, so present calls compile and behave as before. ask keeps its signature as well.

A test should open the page with enough questions to overflow the list, check that the chat size is 2 plus twice the number of questions, and confirm that hasRow(0) is false before scrollToRow(0) returns a view. It should also pin down that a position equal to the item count is refused, and that fetching a visible row leaves the other visible rows in place.

@@ -24,9 +24,25 @@
 fun MainActivity.type(id: Int, text: String) = page().requireViewById<EditText>(id).setText(text)
 fun MainActivity.text(id: Int) = page().requireViewById<TextView>(id).text.toString()
 fun MainActivity.chat(): List<MessageItem> = (page().requireViewById<RecyclerView>(R.id.chat_list).adapter as AiChatListAdapter).currentList
+/** The row at [i] as the list stands now; it must be laid out already. See [scrollToRow] for any other row. */
 fun MainActivity.row(i: Int, list: Int = R.id.chat_list): View = page().requireViewById<RecyclerView>(list).findViewHolderForAdapterPosition(i)!!.itemView
 fun MainActivity.hasRow(i: Int, list: Int = R.id.chat_list) = page().findViewById<RecyclerView>(list)?.findViewHolderForAdapterPosition(i) != null
 fun MainActivity.replied(size: Int) = chat().size == size && chat().last().state == "done"
+
+/**
+ * The row at [i], wherever the list stands. Scrolls only if the row is not laid out yet.
+ * Fails at once if the list has no such row.
+ */
+fun MainActivity.scrollToRow(i: Int, list: Int = R.id.chat_list): View {
+    val recycler = page().requireViewById<RecyclerView>(list)
+    val count = recycler.adapter!!.itemCount
+    require(i in 0 until count) { "No row $i in a list of $count" }
+    if (!hasRow(i, list)) {
+        recycler.scrollToPosition(i)
+        waitUntil { hasRow(i, list) }
+    }
+    return row(i, list)
+}
 
 /** Logged in as a new user, past the invite and gift dialogs, on the AI page. */
 fun aiPage(): MainActivity {
@@ -44,10 +60,19 @@
     waitUntil { topRoute() == PRESET }
 }
 
-/** The assistant page with its greeting, opened by the preset page's jump. */
-fun assistantPage(): MainActivity = presetPage().apply {
+/**
+ * The assistant page with its greeting, opened by the preset page's jump.
+ * Any [questions] are asked and answered before it returns.
+ */
+fun assistantPage(vararg questions: String): MainActivity = presetPage().apply {
     click(R.id.jump)
     waitUntil { topRoute() == ASSISTANT && chat().size == 2 }
+    askAll(*questions)
+}
+
+/** Asks the [questions] in order, each one after the reply to the one before is finished. */
+fun MainActivity.askAll(vararg questions: String) {
+    questions.forEach { ask(it) }
 }
 
 /** Asks on the assistant page and waits for the finished reply. */
